The dismissed-view event has setters for its own three fields (destination, presentation id and view details) but no getters, while every shared field has both. Code that decodes these events from a buffer has to use the public fields or index into `get`. It should be able to read all three values through ordinary accessors, the same way as the common event fields.

The record exposes getter and setter pairs for every field that comes from the shared event interface, from appBundleId through webSubscriptionId, all marked @Override. The three fields specific to this event (destination, presentationId and viewDetails) have only setDestination, setPresentationId and setViewDetails. The emitting side only sets values, so the gap there is invisible. The decoding side gets a record back from fromByteBuffer and then has two options. It can use the public fields directly, or it can call get(0), get(1) and get(2) and cast the Object, which ties it to positions in the schema.

I want plain getters placed directly before each existing setter, matching the getter-then-setter order and javadoc layout used for the shared fields. Each one returns the stored CharSequence unchanged. The doc text is copied from the matching setter, which is also the field's doc in the schema. They carry no @Override, because these fields are specific to this event and are probably not part of LTBaseEvent. The getter name follows the camelCase field names already used in the setters, not the snake_case schema names.

I considered a single generic accessor keyed by schema field name, but get(int) already covers positional access. A name-based lookup would add a second way to reach the same data and would still return Object. Typed getters fit the rest of the class and make the existing setters symmetric. I am leaving the fields public and unchanged. Current code that reads or writes them directly keeps working, and the emitting code that calls the three setters compiles as before.

Nothing about encoding changes. The getters only read fields, so SCHEMA$, CONVERSIONS, get and put stay as they are, and so do the raw encoder and decoder. A round-trip test should set destination to "home", presentationId to "p-1" and leave viewDetails unset, then encode with toByteBuffer and decode with fromByteBuffer. It should check that getDestination().toString() is "home", getPresentationId().toString() is "p-1" and getViewDetails() is null. The decoder probably produces Avro's Utf8 rather than java.lang.String, so the test compares via toString, not with equals against a String literal.

With today's code, a reader of a decoded record that wants the destination has to write get(0) and cast it to CharSequence, or read the destination field directly. For the example above, get(0) yields the Utf8 "home" and get(2) yields null. With the getters, getDestination() yields the same Utf8 "home" object and getViewDetails() yields null. These are the same values, reached without knowing field positions.

@@ -316,6 +316,15 @@
   }
 
   /**
+   * Gets the value of the 'destination' field.
+   * @return Name of the new view that will be presented on dismiss of the current view
+   */
+  public java.lang.CharSequence getDestination() {
+    return destination;
+  }
+
+
+  /**
    * Sets the value of the 'destination' field.
    * Name of the new view that will be presented on dismiss of the current view
    * @param value the value to set.
@@ -325,6 +334,15 @@
   }
 
   /**
+   * Gets the value of the 'presentationId' field.
+   * @return A unique identifier of the view events. Links between view_presented and view_dismissed. Resets on view_presented.
+   */
+  public java.lang.CharSequence getPresentationId() {
+    return presentationId;
+  }
+
+
+  /**
    * Sets the value of the 'presentationId' field.
    * A unique identifier of the view events. Links between view_presented and view_dismissed. Resets on view_presented.
    * @param value the value to set.
@@ -332,6 +350,15 @@
   public void setPresentationId(java.lang.CharSequence value) {
     this.presentationId = value;
   }
+
+  /**
+   * Gets the value of the 'viewDetails' field.
+   * @return JSON formatted string containing the view specific details of what was presented. Do not include PII
+   */
+  public java.lang.CharSequence getViewDetails() {
+    return viewDetails;
+  }
+
 
   /**
    * Sets the value of the 'viewDetails' field.
